The card maker tests only cover the straight path, plus one back-out from the greeting chooser on the SMS maker before anything is chosen. Nothing checks what happens when the user changes their mind. That includes backing out of the greeting chooser after a greeting is already shown, backing out of the SMS chooser before or after an SMS is picked, and the same back-outs on the name maker. Emptying a name that was valid is not covered either. Each of these cases should keep what the card already showed, and the card should still be created and shared.

Today the file drives each card maker forward. It chooses a greeting, chooses an SMS or types a name, colours the card and taps create. The one backward step it tests is `backingOutOfChooseGreetingsKeepsAskingForAGreeting`. That test calls `choose` with pos -1 on the SMS maker while nothing has been chosen yet. It asserts a null result intent, a false `greetingSelected` flag and the "Please Select greeting" toast. The interesting back-outs are the ones where the screen already holds something, and none of them is exercised.

The risk lives in `onActivityResult`. `choose` feeds the chooser's result code and intent back through `receiveResult` whether the user picked a row or backed out. After a back-out the intent is null and the code is whatever the chooser left. An `onActivityResult` that skips the result-code check would read a missing "result" extra as 0. With an image it would then set an empty resource or clear the flag. With an SMS it would replace the card text with nothing. The existing back-out test cannot catch this, because before any choice there is nothing to lose. A greeting flag that is already false stays false.

Take the greeting case. After `chooseGreeting`, the image view is created from `R.drawable.n2` and the create tap answers "Please Select SMS". A second visit to ChooseGreetings that ends in `onBackPressed` should leave both of those unchanged. No line asserts that now, so a regression that resets the greeting would go unnoticed. The new test pins three things: `greetingSelected` still true, n2 still shown, and the create tap still answering "Please Select SMS" rather than "Please Select greeting".

The SMS chooser has no back-out coverage at all. I want two points on it. First, backing out of ChooseSMS before any SMS is chosen leaves the create tap answering "Please Select SMS". Second, after row 0 is chosen and shown as `Html.fromHtml(sms).toString()`, backing out of a second visit keeps exactly that string in `smsText`. The test then ends with `shareScreen(a, "greetingsSMS")`. That ties the back-out to the outcome a user cares about: a non-empty JPEG and a share screen with the expected from tag and URI.

The name maker gets the same treatment. Its back-out test opens row 3, backs out of ChooseGreetings and expects "Please Select greeting". It then chooses n2, backs out of a second visit and expects n2 still shown and "Name is required" as the next message. Finally it types a name and reaches `shareScreen(a, "greetingsName")`. I don't read `greetingSelected` on GreetingsWithName, because the file only ever reads that field on GreetingsWithSMS. The toast order already shows which check passed, which is enough.

I fold the repeated call `choose(from, tapId, cls, 0, -1)` plus its null assertion into a small helper, `backOut`. Backing out now happens in six places, and spelling out the dummy listId 0 and pos -1 each time hides the intent. The helper keeps the assertion that no result intent comes back, so the existing test does not lose a check. It gets shorter and reads the same. The old comment there explains that listId 0 is never read. That explanation moves into the helper, where it now applies.

The drawable assertion inside `chooseGreeting` is needed again after each back-out. The expression `shadowOf(((ImageView) from.findViewById(R.id.ivNoImage)).getDrawable()).getCreatedFromResId()` is long, so I move it into a helper that `chooseGreeting` calls too. `chooseGreeting` still asserts exactly what it did: the "result" extra is n2 and the image view was created from n2.

I considered a more general approach: a back-out test parameterised over both makers, like `bannersSitInTheAdRowAndBackShowsTheInterstitial`. That test loops over an array of activities. Here the two makers differ in what follows the greeting. The SMS maker has a chooser and its own toast, while the name maker has a text input and "Name is required". A loop would need branches for each step and would read worse than two short tests. Separate tests also name the failing case directly.

The second gap is within the name flow. `nameCardNeedsGreetingAndNameThenIsShared` checks an empty input and an input of three spaces, then types "Anna" and moves on. It never checks that clearing a name that was valid brings the check back. A maker that latched a "name entered" flag on the first valid text would pass every current assertion. So after the "Anna" assertion I set the input to "", expect "Name is required", then set "Anna" again and reassert the name line before the colour picker runs. I don't assert what the name line shows for an empty input. The file says nothing about a placeholder, and guessing would make the test fragile.

The inputs and outputs look like this. With the SMS maker, n2 chosen and a back-out from ChooseGreetings, the present lines do not exercise this path. The new lines expect `greetingSelected` true, n2 on ivNoImage and "Please Select SMS" from `clickCreate`. With the name maker, "Anna" typed and then "" set, the present lines never reach this state. The new lines expect "Name is required", and once "Anna" is set again, the name line reads "Anna".

Two edge cases need care. First, `clickCreate` resets `ShadowToast` before tapping, so the toast from a back-out's own screen cannot leak into the next check. Second, `choose` asserts the chooser is finishing after `onBackPressed`, so each back-out also checks that the chooser closes. The new `shareScreen` calls run without colour picks. That should be fine, since `shareScreen` only requires a non-zero card size, no toast, a non-empty file and the right extras. It does probably rely on the default card drawing into a JPEG, and the test will check that.

No FileProvider state needs new handling. The `@Before` method already clears `sCache` for every test, including the new ones that write images/Love.jpg. Each new test builds its own home screen through `open`, so no activity is shared between tests.

The class comment at the top describes chooser results being fed back through `receiveResult`. I extend it with one sentence about back-outs, so it states that a back-out returns no result and leaves the card as it was on both makers. The javadoc on `choose` already describes pos below 0 and the null result, so it stays accurate.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The back-out test keeps all three of its checks through the helper, `chooseGreeting` keeps both of its checks, and the name test only gains assertions. The new tests use only views, fields and messages the file already uses: `R.id.tvSMS`, `ChooseSMS`, `smsText`, `nameInput`, `nameText`, `greetingSelected`, and the two toast texts for each maker.

@@ -3,8 +3,9 @@
  * row 3 opens GreetingsWithName. Each test goes through choosing a greeting and text, the colour
  * pickers, the size buttons and the create tap, which must save a JPEG in the cache and open
  * CreateShareGreetings. Every started intent is checked for its target and then built into an
- * activity, and chooser results are fed back with receiveResult so onActivityResult runs. Ads show
- * themselves here as a toast starting "Ad: ".
+ * activity, and chooser results are fed back with receiveResult so onActivityResult runs. Backing
+ * out of a chooser must return no result and leave the card as it was, on both card makers. Ads
+ * show themselves here as a toast starting "Ad: ".
  */
 package com.pellania.lovegreetings;
 
@@ -139,7 +140,21 @@
         // show in the tapped image view.
         Intent result = choose(from, R.id.ivNoImage, ChooseGreetings.class, R.id.GridView1, 1);
         assertEquals(R.drawable.n2, result.getIntExtra("result", 0));
+        showsSecondGreeting(from);
+    }
+
+    private static void showsSecondGreeting(Activity from) {
+        // The tapped image view must have been created from n2, the second greeting.
         assertEquals(R.drawable.n2, shadowOf(((ImageView) from.findViewById(R.id.ivNoImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps tapId and backs out of the chooser it started. No result intent may come back, so
+     * whatever the screen showed before the tap must still stand.
+     */
+    private static void backOut(Activity from, int tapId, Class<? extends Activity> cls) {
+        // pos -1 backs out, so listId 0 is never read.
+        assertNull(choose(from, tapId, cls, 0, -1));
     }
 
     /**
@@ -217,11 +232,41 @@
     @Test
     public void backingOutOfChooseGreetingsKeepsAskingForAGreeting() {
         GreetingsWithSMS a = open(2, GreetingsWithSMS.class);
-        // pos -1 backs out, so listId 0 is never read and no result intent comes back.
-        assertNull(choose(a, R.id.ivNoImage, ChooseGreetings.class, 0, -1));
+        // No result intent comes back from the back-out.
+        backOut(a, R.id.ivNoImage, ChooseGreetings.class);
         // The flag stays false, so the create tap still asks for a greeting.
         assertFalse(a.greetingSelected);
         assertEquals("Please Select greeting", clickCreate(a));
+    }
+
+    @Test
+    public void backingOutAfterAGreetingKeepsThatGreeting() {
+        GreetingsWithSMS a = open(2, GreetingsWithSMS.class);
+        chooseGreeting(a);
+        // A second visit that ends in a back-out must neither clear the flag nor replace n2.
+        backOut(a, R.id.ivNoImage, ChooseGreetings.class);
+        assertTrue(a.greetingSelected);
+        showsSecondGreeting(a);
+        // The greeting check still passes, so the create tap moves on to the SMS check.
+        assertEquals("Please Select SMS", clickCreate(a));
+    }
+
+    @Test
+    public void backingOutOfChooseSMSKeepsTheCardText() {
+        GreetingsWithSMS a = open(2, GreetingsWithSMS.class);
+        chooseGreeting(a);
+        // Backing out before any SMS is chosen leaves the SMS check failing.
+        backOut(a, R.id.tvSMS, ChooseSMS.class);
+        assertEquals("Please Select SMS", clickCreate(a));
+
+        String sms = choose(a, R.id.tvSMS, ChooseSMS.class, R.id.smsList, 0).getStringExtra("result");
+        String shown = Html.fromHtml(sms).toString();
+        assertEquals(shown, a.smsText.getText().toString());
+        // A later back-out must not blank or replace the chosen text, and the card must still be
+        // created and shared.
+        backOut(a, R.id.tvSMS, ChooseSMS.class);
+        assertEquals(shown, a.smsText.getText().toString());
+        shareScreen(a, "greetingsSMS");
     }
 
     @Test
@@ -235,6 +280,11 @@
         assertEquals("Name is required", clickCreate(a));
         a.nameInput.setText("Anna");
         // The card's name line follows the input as it is typed, without a create tap.
+        assertEquals("Anna", a.nameText.getText().toString());
+        // Emptying a name that was valid must bring the name check back.
+        a.nameInput.setText("");
+        assertEquals("Name is required", clickCreate(a));
+        a.nameInput.setText("Anna");
         assertEquals("Anna", a.nameText.getText().toString());
 
         pickColour(a, R.id.ivColorPicker2);
@@ -270,6 +320,21 @@
     }
 
     @Test
+    public void nameCardBackOutsKeepWhatWasChosen() {
+        GreetingsWithName a = open(3, GreetingsWithName.class);
+        // Backing out before any greeting is chosen keeps the greeting check failing.
+        backOut(a, R.id.ivNoImage, ChooseGreetings.class);
+        assertEquals("Please Select greeting", clickCreate(a));
+        chooseGreeting(a);
+        // Backing out of a second visit keeps n2, so the create tap moves on to the name check.
+        backOut(a, R.id.ivNoImage, ChooseGreetings.class);
+        showsSecondGreeting(a);
+        assertEquals("Name is required", clickCreate(a));
+        a.nameInput.setText("Anna");
+        shareScreen(a, "greetingsName");
+    }
+
+    @Test
     public void bannersSitInTheAdRowAndBackShowsTheInterstitial() {
         // The same checks run on both card makers in turn.
         for (AppCompatActivity a : new AppCompatActivity[] {
